The service tests check the "Download pezze" utility only once, with a single piece for loom T1 on an empty server table. Nothing shows that a second download really reloads the list, dropping pieces that left the server, although the test's own name claims it. Nothing shows that pieces of both started looms arrive together. A second download in the same test cannot even be waited for today: the end-of-download toast from the first one is still the latest. The download checks should cover repeated downloads and several looms.

The download test writes one row into the server's pezze table with loom '1'. It reaches the Utilità list with premi(1005) and apri, picks row 8, hands the result back with torna and confirms with si(). It then waits with finche until ShadowToast.getTextOfLatestToast() reads "Download pezze". After that it checks that g.lstPezzeTel holds exactly that one piece. The test is called downloadingThePiecesReloadsThemAndSaysSo, but it only proves a first load into a list that was empty. It says nothing about what a download does to pieces already on the terminal.

Two behaviours matter on a real terminal and are unchecked. First, downloading again must replace the list. A piece finished or removed on the server must not linger in g.lstPezzeTel next to the new ones, and the same piece must not appear twice. Second, both started looms have to get their pieces in one download, not only the first loom. The test starts T1 and T2, yet only loom '1' ever has a piece.

The cause of the first gap is partly in how the test waits. The wait keys on the text of the latest toast, and the text is always the same. In a test that downloads twice, the second wait would succeed at once, because the first toast still reads "Download pezze". The test would then read g.lstPezzeTel before the second download had done anything. Any check of the second download would become a race. So the waiting has to tell this download's toast apart from an earlier one.

ShadowToast.shownToastCount() is part of the same Robolectric shadow the file already imports. I take the count before pressing anything and wait until the count has grown and the latest text is "Download pezze". Another option is ShadowToast.reset() before each download. That wipes state that other parts of a test might still want to look at, so counting is less intrusive and ties the wait to this download. The count goes into a local that the lambda captures. It is effectively final, so the BooleanSupplier passed to finche stays valid.

The sequence premi(1005), apri, scegli(utilita, 8), torna, si and the wait would otherwise appear four times. I move it into a private helper, scaricaPezze, next to conta. The long INSERT into pezze would also repeat with only the piece name and the loom changing, so it goes into a helper that takes those two values. All other columns keep the values the existing test uses: subbio 7, ordine 1, 'ART1', 'V1', 50000, 30, 1 and CURRENT_TIMESTAMP. The column list stays word for word, so the server schema the test relies on does not change. I declare both helpers with throws Exception, like the test methods. That way they do not depend on exactly which checked exceptions server.execute and finche declare.

The existing test keeps its assertions unchanged. After the server load and start it inserts P100 for loom '1', calls scaricaPezze, and still asserts a size of 1 and the name P100. Its comment about the piece living only on the server stays. The comment about the toast marking the end of the download moves into the helper and gains a sentence on why toasts are counted. No check is loosened. The wait is stricter than before: it now also needs a new toast, not just matching text.

The reload test downloads twice. With P100 on the server, the first download gives a list of one. Then P100 is deleted from pezze and P101 is inserted for the same loom, and the second download runs. Under the old waiting, the second finche would return at once, with g.lstPezzeTel still holding P100 and its size still 1. The name check would then fail or pass only by chance of timing. With the counted wait, the test waits for the second toast. It then expects exactly one piece, P101. That size of 1 is what catches a download that appends, because an appended list would hold two pieces. The name is what catches a download that skips the reload and keeps P100.

I do not end the reload test on an empty server table. A download with no pieces at all may well follow a different path in the app, for example a different message or no toast. The wait could then hang, and I would be testing that branch by accident. Swapping one piece for another keeps the same path and still shows both removal and arrival.

The looms test inserts P100 for loom '1' and P200 for loom '2', then downloads once. It collects the names of g.lstPezzeTel by index with size() and get(i), the same two calls the file already makes. It then checks for exactly two entries containing both names. I do not fix the order: nothing in the present lines says whether the list follows the loom, the piece or the insertion order. A check on order would pin a detail the task does not care about. The loom value '2' probably stands for T2 in the same way '1' stands for T1 in the existing insert. That still has to be confirmed against dati/telai.sql when the test first runs.

An edge case for the second download is navigation. After torna and si the main activity should be in front again, so premi(1005) opens a fresh Utilità list and apri(ActivityLista.class) returns that new screen, not the earlier one. This is probably how apri picks the next started activity in the base class. If it returned an old instance, the second scegli would act on a finished screen, and the counted wait would then time out instead of passing wrongly. That is the failure mode a test should have.

The file's header comment lists how the checks read their results: g, the SQLite file, the log, toasts or the server's tables. It does not say how the download tests prepare data. I add one sentence there: pieces are written straight into the server's pezze table, and each download waits for its own toast. A reader of a single test then knows why no piece ever appears on the terminal without a download.

Nothing outside this file changes. Only private helpers and new test methods are introduced, and the names other tests might use in Terminale are untouched. The existing five tests keep their names and checks.

@@ -2,7 +2,9 @@
  * Tests the terminal's service functions, each one loading dati/telai.sql on the server and
  * starting looms T1 and T2 with the board off ("N"). Utilità rows are reached with premi(1005) and
  * the list screen it opens. torna hands each result back to ActivityMain before the next screen is
- * fetched. Checks read g, the local SQLite file, the log, toasts or the server's tables.
+ * fetched. Checks read g, the local SQLite file, the log, toasts or the server's tables. Pieces
+ * for the download tests are written straight into the server's pezze table, and each download
+ * waits for its own toast.
  */
 package com.example.rdttel;
 
@@ -61,18 +63,43 @@
 		server.load("dati/telai.sql");
 		avvia("T1,T2", "N");
 		// The piece exists only on the server until the download brings it into g.lstPezzeTel.
-		server.execute("INSERT INTO pezze (pezza, telaio, subbio, ordine, articolo, variante, mt_teorici, dens_prev, nr_capi, dt_iniz_prod_prev)"
-				+ " VALUES ('P100', '1', 7, 1, 'ART1', 'V1', 50000, 30, 1, CURRENT_TIMESTAMP)");
-		premi(1005);
-		ActivityLista utilita = apri(ActivityLista.class);
-		scegli(utilita, 8); // Download pezze
-		torna(utilita);
-		si();
-		// The toast marks the end of the download; reading the list earlier could see its old
-		// contents.
-		finche(() -> "Download pezze".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		nuovaPezza("P100", "1");
+		scaricaPezze();
 		assertEquals(1, g.lstPezzeTel.size());
 		assertEquals("P100", g.lstPezzeTel.get(0).pezza);
+	}
+
+	@Test
+	public void downloadingAgainReplacesThePiecesWithTheServersOnes() throws Exception {
+		server.load("dati/telai.sql");
+		avvia("T1,T2", "N");
+		nuovaPezza("P100", "1");
+		scaricaPezze();
+		assertEquals(1, g.lstPezzeTel.size());
+		// P100 leaves the server and P101 takes its place: the second download must drop the
+		// first piece instead of adding to it.
+		server.execute("DELETE FROM pezze WHERE pezza = 'P100'");
+		nuovaPezza("P101", "1");
+		scaricaPezze();
+		assertEquals(1, g.lstPezzeTel.size());
+		assertEquals("P101", g.lstPezzeTel.get(0).pezza);
+	}
+
+	@Test
+	public void downloadingBringsThePiecesOfBothLooms() throws Exception {
+		server.load("dati/telai.sql");
+		avvia("T1,T2", "N");
+		nuovaPezza("P100", "1");
+		nuovaPezza("P200", "2");
+		scaricaPezze();
+		// The order of the list is not part of the check, only which pieces are in it.
+		ArrayList<String> pezze = new ArrayList<>();
+		for (int i = 0; i < g.lstPezzeTel.size(); i++) {
+			pezze.add(g.lstPezzeTel.get(i).pezza);
+		}
+		assertEquals(2, pezze.size());
+		assertTrue(pezze.contains("P100"));
+		assertTrue(pezze.contains("P200"));
 	}
 
 	@Test
@@ -101,6 +128,26 @@
 		assertTrue(aiuto.isFinishing());
 	}
 
+	/** Writes a piece for the given loom into the server's pezze table. */
+	private void nuovaPezza(String pezza, String telaio) throws Exception {
+		server.execute("INSERT INTO pezze (pezza, telaio, subbio, ordine, articolo, variante, mt_teorici, dens_prev, nr_capi, dt_iniz_prod_prev)"
+				+ " VALUES ('" + pezza + "', '" + telaio + "', 7, 1, 'ART1', 'V1', 50000, 30, 1, CURRENT_TIMESTAMP)");
+	}
+
+	/** Runs "Download pezze" from the Utilità list and waits until it has finished. */
+	private void scaricaPezze() throws Exception {
+		int toast = ShadowToast.shownToastCount();
+		premi(1005);
+		ActivityLista utilita = apri(ActivityLista.class);
+		scegli(utilita, 8); // Download pezze
+		torna(utilita);
+		si();
+		// The toast marks the end of the download; reading the list earlier could see its old
+		// contents. Toasts are counted so that an earlier download's toast does not end the wait.
+		finche(() -> ShadowToast.shownToastCount() > toast
+				&& "Download pezze".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+	}
+
 	/**
 	 * Turns the checked SQLException into an unchecked one, so conta can run inside the
 	 * BooleanSupplier lambdas that finche takes.
